When someone searches the customer list for a word, the rows give no hint of where that word occurs. Each row shows a name and four further texts, all in plain style, so the user has to read every row to see why it is there. The list should be able to mark a given text wherever it occurs in a row's texts, ignoring case, and to change or clear that marking while the list is on screen. Changing it must not load the logos again. Until a text is given, rows look as they do now.

A row is filled by plain setText calls. For a customer that is not a key customer, the end of bindData puts the organization name, client name, product in use and feedback straight into four text views, and nothing afterwards looks at what those views contain. The adapter also has no way to be told what the user is looking for: its constructor takes a context, a list and a listener. So even a screen that knows the search word cannot get it shown in the rows.

That matters more here than in a list with one line per entry. The text views are reused for different kinds of information, so the same view can hold a client name in one row and something else in another. A match can sit in any of five places, and the user has to scan all of them.

I want the adapter to hold one piece of extra state, the text to mark, and to apply it after a row has been filled. The state starts as an empty string, which means that nothing is marked. The hosting activity constructs the adapter with its own list and itself as the listener, and that constructor call has to keep working, so the text arrives through a separate method, setHighlightText, rather than through a new constructor parameter.

The obvious way to show a changed text is to call notifyDataSetChanged and let every row bind again. The comment on loadImage argues against that: both caches are bypassed, so every bind fetches the logo again. If a screen passes the text on at each keystroke, every visible logo would be downloaded once per letter and would probably flicker. That is a poor price for a change that only affects how text is painted.

RecyclerView has a mechanism for exactly this case, the change payload. setHighlightText announces a change over the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the marking is redone. Otherwise the call goes to the superclass, which leads to the ordinary bind and bindData. The default item animator also keeps the same holder for a change that carries a payload, so the row does not cross-fade.

The check covers all payloads and not merely the presence of the marker. If a caller ever announces an item change with a payload of its own, RecyclerView can deliver both together, and treating the pair as a marking change would leave stale data in the row. An empty payload list is RecyclerView's request for a full bind, so it must not count as a marking change either. Both cases fall through to the full bind, which is always correct and merely costs more.

For the marking itself, I considered wrapping the argument of each setText call. That would touch every assignment in both kinds of row, and the payload path would then need the branch on the kind of customer a second time. Working from the text the views already show is simpler. A holder that receives only the marker has already been bound for its position, so its views contain the right strings, and getText().toString() also discards the marks of the previous search. One method over the five views therefore serves both paths.

Matching uses regionMatches with ignoreCase set. Lower-casing both strings and calling indexOf is the common alternative, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the displayed text. regionMatches compares in place, so a start offset is always valid for the span. Texts as short as these make the simple scan cheap enough.

Take a customer name of "Hill Dairy and dairy shop" and the text " dairy ". Today the view shows the name with no distinction at all. With the marking, the text is trimmed to "dairy", the scan finds it at offset 5 and again at offset 15, and the spans cover 5 to 10 and 15 to 20. The name itself is unchanged, including its capital letter. A row that does not contain the word gets the same characters with no span.

A second example shows how adjacent matches behave. For "aaa" and the text "aa", the match at 0 moves the scan to 2, where two more characters no longer fit, so there is a single mark from 0 to 2. Marks never overlap, which would be invisible with a flat background colour anyway. An empty text needs its own exit before the loop: a length of zero matches everywhere and never advances, so the method puts the plain string back and returns.

That exit is also what clears the marks. Passing null, an empty string or only spaces turns the state into "", and visible rows get plain text back through the payload path. During a full bind with no text set, the marking is skipped altogether, so a screen that never calls the new method gets exactly the setText calls it gets today. Passing a text that is equal after trimming returns early without any notification.

There is one ordering rule to state. The range announced by setHighlightText is based on getItemCount, and the list belongs to the caller. If the caller has altered the list and not yet notified the adapter, the range describes a size that RecyclerView does not know about. So the method's comment asks that any list change be notified first. Calling it afterwards is harmless, because a full bind applies the current text as well.

The colour is a soft yellow behind the text. I prefer a background to bold type, since a text view that is already bold would show no difference. A fixed constant avoids adding a resource for a single use. The row's text colours still have to be checked against it, because light text on this yellow would be hard to read. The hosting screen also has to pass its search word in before users see anything, which is a separate step.

A test should pin down the two spans and their offsets for the example name, the single mark for "aaa", and plain text after clearing. It should bind a row with only the marker payload and confirm that no logo request starts, then bind with an additional foreign payload and confirm that the row is filled in full. A last case should bind without ever setting a text and check that the views carry no background spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,37 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Announces a change that concerns only the highlight, so a visible row is not bound in full
+     * and its logo is not fetched again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Soft yellow, drawn behind the matching characters.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
     public CustomersRecyclerAdapter(Context context, List<FetchCustomersResponse.CustomerItem> counterItemList,
                                     ItemClickListener itemClickListener) {
         this.context = context;
         this.counterItemList = counterItemList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case and surrounding spaces. Null
+     * or blank clears the marks. If the list has been changed, notify the adapter of that before
+     * calling this, because the current item count is used here.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) return;
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -68,6 +97,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * Redoes only the marks when nothing but the highlight changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            ((ViewHolder) holder).applyHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,6 +181,10 @@
                 tvCustomerDescription.setText(counterItem.getFeedback());
             }
 
+            if (!highlightText.isEmpty()) {
+                applyHighlight();
+            }
+
         }
 
         @OnClick(R2.id.list_item)
@@ -167,6 +220,40 @@
             if (itemClickListener != null) {
                 itemClickListener.onCustomerSelected(counterItem);
             }
+        }
+
+        /**
+         * Works on the texts the views already show, so it can run again without a new bind.
+         */
+        private void applyHighlight() {
+            highlight(tvCustomerName);
+            highlight(tvCustomerClassification);
+            highlight(tvCustomerSegment);
+            highlight(tvCustomerDescription);
+            highlight(tvCustomerAddress);
+        }
+
+        private void highlight(TextView textView) {
+            // toString drops the marks of an earlier highlight.
+            String text = textView.getText().toString();
+            int length = highlightText.length();
+            if (length == 0) {
+                textView.setText(text);
+                return;
+            }
+
+            SpannableString markedText = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            textView.setText(markedText);
         }
 
         /**
